The banner flow claims to be endless, but it only runs one way. It starts at position 0 of a count of Integer.MAX_VALUE, so the user can swipe forwards for ever but never backwards past the first banner. The host also has no clean way to turn the selected flow position back into a banner number, for example to light the right indicator dot. It would have to repeat the modulo arithmetic and the empty-list case itself. The adapter should offer a starting position in the middle of the flow that shows the first banner, and a mapping from any flow position to its banner.

Today the adapter reports Integer.MAX_VALUE items whenever bannerCount is non-zero and 0 otherwise. getBannerView picks the banner with position % bannerCount. That expression appears five times in the method: once to fetch the VersionInfo, three times to read activity.bannerBitmaps, and once to store a freshly cached bitmap. Nothing in the adapter says where the flow should start, so a host that just attaches it begins at position 0. From there the left edge is a hard wall, and "endless" only holds to the right.

The cause is simple. The modulo mapping is symmetric, but the starting point is not. A start near Integer.MAX_VALUE / 2 gives about a billion positions either way, which no user will exhaust. That start has to be chosen so it lands on banner 0. Otherwise the first thing shown would be some arbitrary banner in the middle of the list. So I want a method that takes the middle and rounds it down to a multiple of bannerCount.

For 3 banners, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the start position is 1073741823 itself, and 1073741823 % 3 is 0, the first banner. For 2 banners the middle has remainder 1, so the start is 1073741822, again banner 0. With no banners the start is 0, which matches the empty count from getCount.

The second half is the reverse mapping. A host that wants indicator dots, or that reacts to the selected item, needs the banner index for a flow position. Today it would have to copy position % bannerCount and remember the zero-divisor case itself. I expose that as a public method that returns position % bannerCount, or -1 when there are no banners. -1 can never be mistaken for a real index, and it makes the empty case explicit instead of throwing ArithmeticException. With 3 banners, position 7 gives 1, matching the example in the class comment, and the new start position gives 0.

The adapter should use the same mapping internally, so the host's idea of "which banner" can never drift from what is drawn. I compute the index once at the top of getBannerView and use it for the banners lookup and for every bannerBitmaps access, including the store after a PageCache hit. That keeps the five scattered modulo expressions in one place. getBannerView is only reached when getCount is non-zero, so the -1 branch is never hit there. That matches how the current code already relies on bannerCount being positive at that point.

I considered changing getItem to return the VersionInfo, which the endless mapping also suggests. But getItem currently returns the position itself, and some host code may rely on that. Changing it would silently alter a result callers get today. New methods leave getCount, getItem and getItemId untouched.

The same goes for BannerLoadCallback: it still receives the raw position, not the index. I leave that alone. It probably resolves the banner itself and looks views up by URL tag, so passing a different number could change which slot it fills. That still has to be checked before it is touched. The click listener also keeps the raw position for the same reason.

The adapter is constructed in the sort-and-show step with the activity's banner list and message handler. Moving the flow to the start position is then the host's one-line setSelection call, which probably belongs next to that construction. A test should pin down a few values. The start position for 1, 2 and 3 banners should be 1073741823, 1073741822 and 1073741823, each mapping to index 0. The start position with an empty or null list should be 0. The index should be -1 with no banners, and 1 for position 7 with 3 banners. Finally, getBannerView with a non-zero position should still read and write the same bannerBitmaps slot as before.

@@ -73,7 +73,10 @@
 		} else {
 			holder = (ImageViewHolder) view.getTag();
 		}
-		VersionInfo banner = (VersionInfo) banners.get(position % bannerCount);
+		// The same mapping the host gets from getBannerIndex, so the drawn banner and the host's
+		// idea of the current banner agree.
+		final int index = getBannerIndex(position);
+		VersionInfo banner = (VersionInfo) banners.get(index);
 		String url = banner.imageUrl;
 		// Retagging a reused view means that a late bitmap for the banner it showed before no
 		// longer finds it, because BannerImageUpdater looks views up by URL tag.
@@ -86,12 +89,12 @@
 			holder.thumbnail.setImageBitmap(null);
 		} else {
 			// A recycled bitmap can't be drawn, so it counts as missing and is fetched again.
-			if (activity.bannerBitmaps[position % bannerCount] != null
-					&& !activity.bannerBitmaps[position % bannerCount].isRecycled()) {
+			if (activity.bannerBitmaps[index] != null
+					&& !activity.bannerBitmaps[index].isRecycled()) {
 				{
 					holder.progressBar.setVisibility(View.GONE);
 					holder.thumbnail
-							.setImageBitmap(activity.bannerBitmaps[position % bannerCount]);
+							.setImageBitmap(activity.bannerBitmaps[index]);
 				}
 			} else {
 
@@ -101,7 +104,7 @@
 				// Without a usable bitmap the progress bar stays visible; BannerImageUpdater hides
 				// it once the callback delivers one.
 				if (b != null && !b.isRecycled()) {
-					activity.bannerBitmaps[position % bannerCount] = b;
+					activity.bannerBitmaps[index] = b;
 					holder.progressBar.setVisibility(View.GONE);
 					holder.thumbnail.setImageBitmap(b);
 				} else {
@@ -122,6 +125,30 @@
 		return bannerCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Banner shown at a flow position: position modulo bannerCount, or -1 when there are no
+	 * banners. Lets the host match a selected position to its banner, e.g. for indicator dots.
+	 */
+	public int getBannerIndex(int position) {
+		if (bannerCount == 0) {
+			return -1;
+		}
+		return position % bannerCount;
+	}
+
+	/**
+	 * A position near the middle of the flow that shows the first banner, so the flow can be
+	 * scrolled backwards as well as forwards. With 3 banners this is 1073741823; with no banners
+	 * it is 0.
+	 */
+	public int getStartPosition() {
+		if (bannerCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
